The knowledge-base screen's WebView setup is hard to follow. The loading overlay is changed field by field in several spots: both branches of the network check, and again in the progress callback. The mailto handling is a long inline block buried inside the link-routing callback. The download listener is attached in a different method from the one that installs the other clients.

I want the same behaviour with each of these concerns in one place. Overlay changes, mail-link launching and client wiring should then be easy to read and keep consistent the next time the screen's states or link handling change.

Today `setupWebView` decides between two overlay states with an if/else. Offline, it sets `promptText` to "No Internet Connection", makes `progressBar` INVISIBLE and returns. Online, it sets `promptText` to the Chinese loading text and makes `progressBar` VISIBLE. Both branches make the same two calls with different arguments. Later, the `onProgressChanged` override in `loadWebPage` reaches into the same group of views. Once progress is at least 80 it sets `webView` VISIBLE and both `progressBar` and `navigationPage` GONE. The screen has three display states (offline prompt, loading prompt, page shown), yet there is no name for any of them. Each one is an ad-hoc run of setter calls at the point where it is needed.

I want two small private helpers. The first sets the prompt text and the spinner visibility together, and both branches of the network check use it. The second reveals the page, and the progress callback uses it. This keeps the states in one place. A future change, such as also hiding `navigationPage` on the offline path, then happens in one spot instead of several.

Take the offline case. Today the branch leaves `promptText` reading "No Internet Connection" and `progressBar` INVISIBLE, then returns before any settings are touched. Afterwards the branch calls the prompt helper with that same text and `View.INVISIBLE`, then returns exactly as before. The online path passes the same loading string with its trailing-space quirk removed only from the source line, not from the literal. It also passes `View.VISIBLE`. The `else` goes away because the offline branch already returns, so the loading prompt simply follows it. The order of events does not change.

Take a progress event of 85. Today the callback makes the three visibility calls and then sets `pageLoaded` to true. Afterwards it calls the reveal helper, which makes the same three calls in the same order, and then sets `pageLoaded`. An event of 79 still does nothing, since the `>= 80` comparison stays as it is. I deliberately leave the `pageLoaded` assignment in the callback rather than moving it into the helper. The field's documentation says it is set only by the progress callback, and keeping the assignment there keeps that true without rewording the comment.

The second piece of clutter is the mailto branch of `shouldOverrideUrlLoading`. It parses the URI and builds an ACTION_SENDTO intent. It queries the package manager with MATCH_DEFAULT_ONLY, checks that the result list is non-empty, and starts the activity inside a try/catch that swallows everything. That is about fifteen lines nested three levels deep inside an anonymous class, and it hides the shape of the router.

The router's real logic is short. The "rcmobile:app/" marker finishes the activity. http and https links load in place. mailto links go to a mail app. Everything else is swallowed by the unconditional `return true`. The file already has a sibling, `openInBrowser`, that hands a URL to an external app. A matching `openMailClient` next to it, with the mailto branch reduced to a single call, makes the router read as the four-way decision it is.

Inside the helper I keep the behaviour exact. The intent is ACTION_SENDTO with the parsed URI, the query uses the same flag, and the guard means there is nothing to start when no activity matches. I express that guard as an early return on an empty list instead of `size() > 0`, which is the same condition. The catch still swallows any exception with the same "don't do anything" comment. The explanatory comment about querying first moves into the helper's doc comment, so the rationale stays with the code it describes.

One subtlety is that `getPackageManager` and `startActivity` were previously called from inside the anonymous WebViewClient. They resolved to the enclosing activity because WebViewClient declares neither. In the helper they are called on the activity directly, so the target does not change. The call `openMailClient(url)` from inside the anonymous class likewise resolves to the activity's private method, just as `finish()` already does there.

The third piece is where the download listener lives. `setupWebView` calls `loadWebPage`, which installs the WebViewClient and WebChromeClient and calls `loadUrl`. Only after that does `setupWebView` attach the DownloadListener. So the clients are split across two methods, and the listener is attached after the load has been requested. I move the listener block into `loadWebPage`, just before `webView.loadUrl(mBaseUrl)`, so all three callbacks are installed together and before the load.

This is not a behaviour change in practice. `loadUrl` only schedules work, and no download callback can arrive before the synchronous code that set the listener returns. The listener body stays the same: it forwards the URL to `openInBrowser`.

I considered a larger restructuring: folding `loadWebPage` into `setupWebView`, or turning the overlay states into an enum with a single switch-based method. Merging the two methods would produce one long method, which is the opposite of the goal. An enum would be more machinery than three states justify. The helpers stay private, and the public members other code could depend on, such as the static `setSessionCookie` and the constant `SHADOW_COLOR`, are untouched. `NewOAFragment` and `PMFragment` only launch the activity by class, so nothing they do is affected.

The existing comments stay true. The header still says `loadWebPage` installs clients that route links and reveal the page at 80 percent. The comment on the offline branch still says the method returns before settings, clients and the download listener are set, which now holds even more directly because the listener lives in `loadWebPage`. The 80 percent comment in the callback is unchanged and still describes the reveal. An instrumented test should pin down three things. With networking unavailable, the prompt reads "No Internet Connection" and the spinner is INVISIBLE. After a progress event of 80 or more, the WebView is visible and both the spinner and the navigation page are gone. A mailto link on a device with no matching handler starts nothing and leaves the activity open.

@@ -113,13 +113,10 @@
 		// Without a network the prompt changes and the spinner hides, and the method returns
 		// before settings, clients and the download listener are set, so no page load starts.
 		if(!new ServerRequestHelper().isNetworkAvailable(this)) {
-			promptText.setText("No Internet Connection");
-			progressBar.setVisibility(View.INVISIBLE);
+			showPrompt("No Internet Connection", View.INVISIBLE);
 			return ;
-		}else{
-			promptText.setText("加载中，请稍后…"); 
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		}
+		showPrompt("加载中，请稍后…", View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings(); 
         // LOAD_NO_CACHE makes every visit fetch fresh content from the network.
@@ -138,15 +135,6 @@
 
         loadWebPage(mBaseUrl);
         
-        // Any download the page triggers is passed to an external browser instead of being fetched
-        // by the WebView.
-        webView.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-					long contentLength) {
-				openInBrowser(url);
-			}
-		});
         
 	}
 	
@@ -164,21 +152,7 @@
 				} else if (url.startsWith("https://") || url.startsWith("http://")) { // 普通访问页面
 					view.loadUrl(url);
 				} else if (url.startsWith("mailto:")) { // 尝试拉起邮箱客户端
-					Uri uri = Uri.parse(url);
-					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-					PackageManager pm = getPackageManager();
-					List<ResolveInfo> apps = pm.queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-					// Querying first avoids starting an intent that no activity can handle; with
-					// no matching mail app the link is dropped without feedback.
-					if (apps.size() > 0) {
-						try {
-					         startActivity(mailIntent);
-					    } catch (Exception e) {
-					    	//don't do anything
-					    }
-					}
-
+					openMailClient(url);
 				}
 				// Returning true for every URL means the WebView never loads anything on its own;
 				// schemes other than the three handled above are ignored.
@@ -201,9 +175,7 @@
 				// The reveal happens at 80 percent rather than 100, so the overlay and spinner go
 				// away before the page finishes; later navigations run these same settings again.
 				if (newProgress >= 80) {
-					webView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					navigationPage.setVisibility(View.GONE);
+					showPage();
 					pageLoaded = true;
 				}
 
@@ -211,7 +183,34 @@
 
 		});
 
+		// Any download the page triggers is passed to an external browser instead of being fetched
+		// by the WebView.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openInBrowser(url);
+			}
+		});
+
 		webView.loadUrl(mBaseUrl);
+	}
+
+	/**
+	 * Sets the loading prompt text together with the spinner visibility.
+	 */
+	private void showPrompt(String prompt, int spinnerVisibility) {
+		promptText.setText(prompt);
+		progressBar.setVisibility(spinnerVisibility);
+	}
+
+	/**
+	 * Reveals the WebView and hides the spinner and the overlay that covered it during loading.
+	 */
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		navigationPage.setVisibility(View.GONE);
 	}
 	
 	private void openInBrowser(String url) {
@@ -224,6 +223,24 @@
         startActivity(intent);
     }
 
+	/**
+	 * Hands a mailto link to a mail app. Querying first avoids starting an intent that no activity
+	 * can handle; with no matching mail app the link is dropped without feedback.
+	 */
+	private void openMailClient(String url) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mailIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (apps.isEmpty()) {
+			return;
+		}
+		try {
+			startActivity(mailIntent);
+		} catch (Exception e) {
+			//don't do anything
+		}
+	}
+
 
 
     @Override
